The delete-workout-instance process can only remove one scheduled workout at a time. Where several instances are removed together, each goes through its own process and its own database transaction. If one of them fails, the others are already gone, and the schedule is left half cleared.

The process should accept several local ids and remove them all in a single transaction. Ids that do not exist, and repeated ids, should be skipped quietly. Server deletes and analytics events should only go out once every delete has succeeded. Passing a single id must keep working exactly as it does now.

Today the runnable holds one `localId`. Its shared `mTransaction` callable does four things in order: it looks the instance up with `WorkoutInstanceQueries.findForLocalId`, deletes it with `deleteById`, submits a `DeleteWorkoutInstanceCommand` carrying `wi.serverId` when sync is enabled, and calls `trackEvent`. `run` passes that callable to `DatabaseHelper.runInTransaction`. Any `SQLException` is rethrown as a `RuntimeException`, which probably makes the helper roll back and report "Could not remove workoutInstance".

The unit of work is a single row. The program does sometimes remove several instances at once. `DeleteWorkoutInstancesFromChoice` in this package runs `DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(context, workoutInstanceId))` once per instance, so every row gets its own transaction. A failure on the third of five rows leaves the first two deleted and the rest in place. The user asked for one coherent action, and there is no way to ask this class for that.

The class itself should take a set of ids. The caller could open its own transaction around several runnables, but `run` always starts a fresh `runInTransaction`. Nesting would depend on how the helper treats an inner transaction, which I would still have to check. Putting the loop inside the one callable this class already owns keeps the transaction boundary where it is now.

I add a second constructor that takes an `int[]` and stores a clone in a new `localIds` field. The existing `(Context, int)` constructor delegates to it with a one-element array, so every current `new DeleteWorkoutInstanceRunnable(ctx, id)` still compiles and behaves the same. The two signatures cannot be ambiguous, because an `int` never matches `int[]`. I use a plain array rather than varargs so the single-id form stays an exact match.

I keep the package-visible `localId` field, because code in the package may read it. It now holds the first id, or -1 for an empty array. The cloning means a caller that reuses its array afterwards cannot change what gets deleted. That matters because some callers keep the runnable as a pending delete and run it later.

Inside `call`, the order changes in one deliberate way. First every id is looked up and deleted, and each found instance is collected into a list. Only after that loop do the sync submissions and tracking run over the collected instances. With the old per-row order in a batch, a `SQLException` on a later id would roll the transaction back. The earlier rows would already have server deletes queued through `BusHelper` and events recorded, even though the database still holds them. Deferring the side effects means a failing lookup or delete throws before anything leaves the transaction. The sync preference is read once before that second loop instead of once per instance.

For a single id, the sequence is unchanged: lookup, delete, sync, track. I update the file header and the callable's Javadoc, which both describe the old single-id flow and would otherwise be false. The discarded `StringBuilder` in `run` now shows the whole id array through `Arrays.toString`, so it needs the `Arrays` import, along with `ArrayList` and `List` for the collected instances.

There are three edge cases. An id with no row is skipped, exactly as the null check does now. A repeated id is looked up again after its first delete, in the same transaction and probably on the same connection, so it should come back null and be skipped. That avoids a second server delete and a second event. An empty array runs an empty transaction and does nothing.

Some examples. With ids {5, 9}, where only 5 exists and sync is on, the new code deletes 5, queues one `DeleteWorkoutInstanceCommand` with 5's serverId and tracks one "Un-schedule" event; 9 is ignored. Today, with two runnables, the result would be the same, but in two transactions. With {5, 5}, there is one delete, one command and one event. With the old constructor and id 7, `localIds` is {7}, `localId` is 7, and the result is identical to the current code.

A test should pin down several things: all existing ids in a batch are removed; missing and duplicate ids are skipped; a thrown `SQLException` on a later id leaves no command submitted and no event tracked; and the single-id constructor still removes exactly that row.

@@ -1,8 +1,10 @@
 /*
- * Deletes one scheduled workout instance by local id inside a database transaction, then queues a
- * server-side delete when sync is enabled and records an analytics event. run hands the shared
- * Callable field to DatabaseHelper.runInTransaction, which runs the lookup, delete, sync
- * submission and tracking in that order.
+ * Deletes one or more scheduled workout instances by local id inside a single database
+ * transaction, then queues a server-side delete for each removed instance when sync is enabled
+ * and records an analytics event for it. run hands the shared Callable field to
+ * DatabaseHelper.runInTransaction, which first looks up and deletes every instance and only then
+ * runs the sync submissions and tracking, so a failed lookup or delete stops the call before
+ * anything is queued or tracked.
  */
 package com.dralerex.android.data.process;
 
@@ -19,16 +21,31 @@
 import com.dralerex.android.superbus.DeleteWorkoutInstanceCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteWorkoutInstanceRunnable implements Runnable
 {
+    /** First id of localIds, or -1 when there is none; kept for code that reads a single id. */
     final int localId;
+    final int[] localIds;
     Context context;
 
     public DeleteWorkoutInstanceRunnable(Context ctx, int localId)
     {
-        this.localId = localId;
+        this(ctx, new int[]{localId});
+    }
+
+    /**
+     * Removes every listed workout instance in one transaction. Ids that do not exist, or that
+     * repeat an id already removed, are skipped.
+     */
+    public DeleteWorkoutInstanceRunnable(Context ctx, int[] localIds)
+    {
+        this.localIds = localIds.clone();
+        this.localId = this.localIds.length > 0 ? this.localIds[0] : -1;
         context = ctx;
     }
 
@@ -36,12 +53,12 @@
 
 	@Override
 	public void run() {
-		new StringBuilder("run workoutInstanceId = ").append(localId);
+		new StringBuilder("run workoutInstanceIds = ").append(Arrays.toString(localIds));
 		DatabaseHelper.getInstance(context).runInTransaction(mTransaction, "Could not remove workoutInstance");
 	}
 
     /**
-     * Built once per object and reads context and localId from the enclosing instance. call
+     * Built once per object and reads context and localIds from the enclosing instance. call
      * declares no checked exceptions, so a SQLException is wrapped in a RuntimeException to let it
      * leave call.
      */
@@ -50,15 +67,26 @@
         public Void call() {
 
             try{
-                WorkoutInstance wi = WorkoutInstanceQueries.findForLocalId(context, localId);
-                //only delete if it actually exists
-                if (wi != null)
+                List<WorkoutInstance> removed = new ArrayList<WorkoutInstance>();
+                for (int id : localIds)
                 {
-                    // The row is read first so that its serverId and name are still available to
-                    // the sync command and the analytics event after the delete.
-                    WorkoutInstanceQueries.deleteById(context, localId);
+                    WorkoutInstance wi = WorkoutInstanceQueries.findForLocalId(context, id);
+                    //only delete if it actually exists; a repeated id should find nothing the second time
+                    if (wi != null)
+                    {
+                        // The row is read first so that its serverId and name are still available to
+                        // the sync command and the analytics event after the delete.
+                        WorkoutInstanceQueries.deleteById(context, id);
+                        removed.add(wi);
+                    }
+                }
 
-                    if (AppPreferences.getInstance(context).isSyncEnabled())
+                // Sync and tracking wait until every delete has gone through, so a failure part
+                // way leaves no server delete queued for a row that is rolled back.
+                boolean syncEnabled = AppPreferences.getInstance(context).isSyncEnabled();
+                for (WorkoutInstance wi : removed)
+                {
+                    if (syncEnabled)
                         BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(wi.serverId));
 
                     trackEvent(wi);
